The Load Bank's rate slider only reacts to a single click. Pressing on the track sends one rate at once, and then nothing follows the mouse. Dragging the thumb does nothing, so there is no way to slide the rate up or down and watch it change. To reach a value, a player has to click blindly or scroll in steps of 100.

The slider should behave like a slider. The thumb and the set-rate number should follow the mouse while the button is held. The machine should get exactly one new rate when the button is let go, not a stream of changes along the way.

Today `mouseClicked` handles the track strip at panel y 44..56, across the `SX`/`SWIDTH` span. It turns the click's x into a permille with `GridScreenKit.permilleAt`, scales that by `menu.maxRate()`, rounds to the nearest 100 and calls `sendRate` straight away. The screen has no `mouseDragged` or `mouseReleased` override. Holding the button and moving changes nothing, and the thumb only moves once the server echoes the new `rateSet` back through the menu. The thumb is drawn from `menu.rateSet()`, and so is the "value" line above it, so the screen cannot show a value the player is choosing but has not committed.

The obvious shortcut is to override `mouseDragged` and call `sendRate` from it. I reject that. Each drag event would become an inventory button click on the wire. A sweep across a 6000 track would fire dozens of them, and each would set the load bank's demand for a moment. The thumb would also jitter between the position under the mouse and whatever value the last round trip brought back. The better shape is a local preview: while the button is held the screen keeps its own rate, and one packet goes out on release.

I hold that state in two fields, `dragging` and `dragRate`. A small `shownRate()` returns `dragRate` during a drag and `menu.rateSet()` otherwise. `extractReadout` uses it for both the value line and the slider's thumb permille. The thumb therefore tracks the mouse, and the number above it reads the rate that will be sent. While dragging, the value line is drawn in `GridScreenKit.SHARE`, the colour the slider already uses, so the player can tell a pending value from a committed one. Everything else keeps reading the menu directly. The ZERO button's enabled state, the amber "drawing" line (which compares `rateDrawn` with the real `rateSet`), the heat line and the stall line all still describe the machine as it is, not the preview.

The mouse-to-rate conversion is needed in two places now: press and drag. So I pull it out of `mouseClicked` into `rateAt(int mx)`. It keeps the existing arithmetic: multiply before dividing, round to the nearest 100. It also applies the clamp that `sendRate` used to do inline, moved into `clampRate`. `sendRate` calls `clampRate` as well, so anything that reaches it stays in 0..maxRate, as the existing comment there promises.

The clamp matters more for dragging than it did for clicking. A drag carries on after the mouse leaves the track. `permilleAt` may or may not bound its result; that still has to be checked, and with the clamp in `rateAt` it no longer matters. A mouse far left gives a negative value that clamps to 0. A mouse far right gives a value above max that clamps to max. `rateAt` clamps before the value is stored, so the thumb never shows a rate the machine would refuse.

Pressing on the track sets `dragging` and seeds `dragRate` from the press position. It returns true without sending anything. `mouseDragged` only looks at the event's x, so moving above or below the strip does not stop the drag. `mouseReleased` ends the drag and sends `dragRate` once. If the press is released without moving, the result is the same single rate a plain click used to send, only at release rather than at press.

On release I skip the send when `dragRate` already equals `menu.rateSet()`. Pressing on the thumb at the current rate is then a no-op rather than a redundant packet. Both drag overrides check `dragging` first and otherwise defer to `super`, so drags and releases that began anywhere else reach the parent screen unchanged. That matters for slots, which rely on those events.

Scrolling needs a decision too. The wheel area, y 20..60, covers the track. A scroll during a drag would send `rateSet ± 100` right away, and then the release would overwrite it with the dragged value. That is two packets, with the first one pointless. During a drag I swallow the scroll: it still returns true, so nothing beneath it scrolls, but it sends nothing. Outside a drag the wheel behaves exactly as before.

Tooltips during a drag would pop over the thumb and the readout as the mouse sweeps. `readoutTooltip` therefore returns early while `dragging`. The order of the remaining branches, including the exclusion of the ZERO button from the rate area, is untouched.

The ZERO button path in `mouseClicked` sits before the track check and is unchanged. Its comment still holds: the button ends at y 42 and the track strip starts at 44, so a press cannot both hit the button and start a drag. I extend the track comment to say that pressing there starts a drag and the rate goes out on release. The old rounding comment moves into `rateAt`'s javadoc, where that arithmetic now lives.

Some concrete values follow. With `maxRate` 6000, a press at permille 250 currently sends 1500 at once, and moving the mouse afterwards changes nothing. Under the new code the press shows 1500 with the thumb at 250, and nothing is sent. Dragging to permille 400 shows 2400 with the thumb at 400. Release sends 2400, one packet in total.

With `maxRate` 6050, dragging past the right end gives a value of 6050 or more before rounding. That rounds to 6100, and `clampRate` brings it back to 6050. The thumb sits at 6050 × 1000 / 6050 = 1000 and release sends 6050. Dragging past the left end shows and sends 0.

There is one edge I accept. If the screen closes while the button is held, no release reaches this screen and the preview is simply dropped. The machine keeps its old rate, which is safer than committing a half-finished drag.

A test should pin several things down. A press, then a move, then a release must produce exactly one `handleInventoryButtonClick` carrying the rate under the release position. No packet may go out during the drag. Values past either end must clamp to 0 and `maxRate`. Releasing at the current rate must send nothing. Scrolling during a drag must send nothing, while scrolling outside one must still step by 100. A drag that starts off the track must still reach `super`.

@@ -25,6 +25,10 @@
      * must check the button separately.
      */
     private static final int SWIDTH = 110;
+    /** Whether the slider thumb is being dragged; the rate is only sent on release. */
+    private boolean dragging;
+    /** The rate the thumb shows while it is dragged, already rounded and clamped. */
+    private long dragRate;
 
     public LoadBankScreen(LoadBankMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 186);
@@ -45,6 +49,11 @@
         return cap <= 0 ? 0 : (int) Math.min(1000, menu.heatRaw() * 1000 / cap);
     }
 
+    /** The rate the set line and slider show: the dragged rate during a drag, else the menu's. */
+    private long shownRate() {
+        return dragging ? dragRate : menu.rateSet();
+    }
+
     @Override
     protected void extractReadout(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x = leftPos;
@@ -55,17 +64,20 @@
         StorageScreenKit.bar(g, x + 8, y + 20, 10, 46, heatPermille(), 0xFFE0543A);
         g.text(font, Component.translatable("gui.neropower.load_bank.set"),
                 x + 24, y + 20, GridScreenKit.SUBTLE, false);
+        // While dragging, the value line shows the pending rate in the slider's colour.
+        long shown = shownRate();
         g.text(font, Component.translatable("gui.neropower.load_bank.value",
-                GaugeMath.grouped(menu.rateSet())), x + 24, y + 32, GridScreenKit.VALUE, false);
+                GaugeMath.grouped(shown)), x + 24, y + 32,
+                dragging ? GridScreenKit.SHARE : GridScreenKit.VALUE, false);
         GridScreenKit.button(g, font, x, y, 98, 30, 36, 12,
                 Component.translatable("gui.neropower.control.load_bank.zero"),
                 menu.rateSet() > 0, GridScreenKit.in(mx, my, 98, 30, 36, 12));
 
         // Math.max(1, …) avoids dividing by zero when maxRate is 0. A set rate of 1500 with a max
-        // of 6000 puts the thumb at 250.
+        // of 6000 puts the thumb at 250. During a drag the thumb follows the dragged rate.
         long max = Math.max(1, menu.maxRate());
         GridScreenKit.slider(g, x, y, SX, 48, SWIDTH,
-                (int) (menu.rateSet() * 1000 / max), GridScreenKit.SHARE);
+                (int) (shown * 1000 / max), GridScreenKit.SHARE);
 
         // The drawn line turns amber whenever less is drawn than was set.
         boolean shortOf = menu.rateDrawn() < menu.rateSet();
@@ -93,6 +105,10 @@
 
     @Override
     protected void readoutTooltip(List<Component> lines, int mx, int my) {
+        // No tooltips while the thumb is dragged; they would cover the slider and readout.
+        if (dragging) {
+            return;
+        }
         // These branches are ordered. The rate area covers the ZERO button, so it excludes the
         // button here and the next branch takes it.
         if (GridScreenKit.in(mx, my, 8, 20, 10, 46)) {
@@ -129,10 +145,25 @@
         if (minecraft != null && minecraft.gameMode != null) {
             // The rate is clamped to 0..maxRate, so scrolling below zero or a rounded click above
             // max stays in range. Nothing is sent until a game mode exists.
-            long clamped = Math.max(0, Math.min(menu.maxRate(), rate));
             minecraft.gameMode.handleInventoryButtonClick(
-                    menu.containerId, LoadBankMenu.rateButton(clamped));
-        }
+                    menu.containerId, LoadBankMenu.rateButton(clampRate(rate)));
+        }
+    }
+
+    private long clampRate(long rate) {
+        return Math.max(0, Math.min(menu.maxRate(), rate));
+    }
+
+    /**
+     * The rate at panel x {@code mx} on the slider track, rounded to the nearest 100 and clamped
+     * to 0..maxRate. Multiplying before dividing keeps precision: a max of 6000 at permille 250
+     * gives 1500. Rounding may land above maxRate, such as 6050 becoming 6100; the clamp catches
+     * it, and a mouse past either end of the track stops at 0 or maxRate.
+     */
+    private long rateAt(int mx) {
+        long value = menu.maxRate()
+                * GridScreenKit.permilleAt(mx, SX, SWIDTH) / 1000;
+        return clampRate(Math.round(value / 100.0) * 100);
     }
 
     @Override
@@ -147,18 +178,39 @@
             sendRate(0);
             return true;
         }
-        // y 44..56 covers the thumb, which is drawn at 46..56 around the bar at 48.
+        // y 44..56 covers the thumb, which is drawn at 46..56 around the bar at 48. Pressing here
+        // starts a drag: the thumb follows the mouse and the rate is sent once, on release.
         if (GridScreenKit.in(mx, my, SX, 44, SWIDTH, 12)) {
-            // Multiplying before dividing keeps precision: a max of 6000 at permille 250 gives
-            // 1500. A rounded result, such as 1234 becoming 1200, may land above maxRate; sendRate
-            // clamps it.
-            long value = menu.maxRate()
-                    * GridScreenKit.permilleAt(mx, SX, SWIDTH) / 1000;
-            // Round the clicked rate to the nearest 100.
-            sendRate(Math.round(value / 100.0) * 100);
+            dragging = true;
+            dragRate = rateAt(mx);
             return true;
         }
         return super.mouseClicked(mouseButtonEvent, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
+        if (dragging) {
+            // Only the x position counts, so the thumb keeps following a mouse that strays above
+            // or below the track.
+            dragRate = rateAt((int) mouseButtonEvent.x() - leftPos);
+            return true;
+        }
+        return super.mouseDragged(mouseButtonEvent, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
+        if (dragging) {
+            dragging = false;
+            // A press and release without movement sends the pressed rate, as a click did. A
+            // release at the rate already set sends nothing.
+            if (dragRate != menu.rateSet()) {
+                sendRate(dragRate);
+            }
+            return true;
+        }
+        return super.mouseReleased(mouseButtonEvent);
     }
 
     @Override
@@ -166,10 +218,13 @@
         int mx = (int) mouseX - leftPos;
         int my = (int) mouseY - topPos;
         // Only the sign of the scroll counts, so each event moves exactly 100. The area spans the
-        // set-rate text and the slider.
+        // set-rate text and the slider. During a drag the scroll is swallowed, since the release
+        // would overwrite whatever it sent.
         if (scrollY != 0 && GridScreenKit.in(mx, my, SX, 20, SWIDTH, 40)) {
             long step = 100;
-            sendRate(menu.rateSet() + (scrollY > 0 ? step : -step));
+            if (!dragging) {
+                sendRate(menu.rateSet() + (scrollY > 0 ? step : -step));
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
